The custom amount on the payment screen is taken exactly as the user types it, although the amounts shown there follow the view's locale. Someone who types 1.234,50 in German, or $1,234.50 in US English, gets no help from the screen in turning that into a usable number.

Accept a custom amount in the locale's own format, with optional thousands separators, one or two decimals and the displayed currency symbol, and hand it on as a plain decimal. Amounts accepted today must keep their meaning. Ambiguous text such as 12,50 in US English must never be guessed at, and still gets the invalid amount message.

When the custom option is checked, submitAmount sets amountToPay to whatever getView().getAmount() returns. Nothing between the input field and that variable considers how people write numbers in their own language. The same string is later passed to navigateToPaymentType or navigateToOtherPaymentType, or ends in the invalid amount message. The presenter does know the locale, because loadAmountDetails uses it to pick the currency symbol, so the screen shows localised money but expects the reply in one fixed notation.

The accepted notation is decided by PaymentUtils.isPositiveNumber. I infer that it does an ordinary decimal parse, in which case a comma or a currency sign makes it fail; that is worth confirming. I don't want to alter that utility, since the other amounts probably go through it too and have no need of locale rules. The typed text is the only value a person writes by hand, so the translation belongs at the point where it is read.

The most important rule is that a value which is valid today stays as it is. If I converted every typed amount by locale, 25.50 in a German locale would lose its dot as a thousands separator and become 2550, a hundred times the intended payment. So toPlainAmount first asks isValidAmount about the raw text and returns it untouched when the answer is yes. Only text that would otherwise be refused is read in the locale's format. A null is also returned as it came, so it takes the same path as before.

The obvious library route is NumberFormat.getInstance(locale).parse, and I decide against it. Its parse of a string may stop at the first character it doesn't understand and still return a number, and it is lenient about where grouping separators stand. In US English, 12,50 can come back as 1250. For a payment that is worse than an error message, because the user may not notice. I take only the separator characters from DecimalFormatSymbols and match the whole text against a strict pattern.

The pattern allows either a plain run of digits, or a first group of one to three digits followed by groups of exactly three. The first group may not begin with zero. Without that last condition, 0,500 typed in US English by someone who means half a dollar would look like a grouped number and turn into 500. The optional fraction has one or two digits, so 1,234 in German is also left alone: it may be a thousands separator used out of habit, and I can't tell.

Take 1.234,50 in a German locale. Under the present line amountToPay is 1.234,50, which a plain parse rejects, so the user presumably sees the error. With the new code the raw check fails, the pattern captures 1.234 as the whole part and 50 as the fraction, the non-digits are dropped, and amountToPay becomes 1234.50. The same steps turn 25,50 into 25.50.

Now take 12,50 in US English. The comma is the grouping separator there, and the group after it has two digits, so the pattern doesn't match and toPlainAmount returns 12,50 as typed. The present line gives the same string, so the outcome is the same as today. With $1,234.50 in that locale, the symbol comes off first, the rest matches, and the result is 1234.50 instead of the raw text.

For the currency symbol I remember the string that loadAmountDetails hands to the view. It is then by construction the same symbol the user sees, and submitting doesn't need to look it up again outside the try block that surrounds the existing lookup. If loading fails before that point, the field is still null on a fresh presenter, and removeCurrencySymbol merely trims. The symbol is removed once, from the front or the back, because locales differ on the side; a doubled symbol leaves something the pattern refuses.

Spaces need a little care. Some locales, French among them, group thousands with a no-break space, which users can hardly type. When the locale's grouping separator is a space character, I therefore accept an ordinary space, U+00A0 or U+202F in its place. The pattern also tolerates those spaces at either end, which covers a pasted 25,50 € where the gap before the symbol may be a no-break space that trim does not remove.

Conversion is not validation. A typed 0,00 in German becomes 0.00, and that string still has to count as a positive number, so I expect it to be refused as a zero should be. A minus sign never matches the pattern, so a negative amount in local notation comes back as typed. Text that can't be read arrives at the branch guarded by radioButtonPressed, which shows billing_invalid_amount_message, and I put a short comment there because that route is now deliberate.

Some formats remain unsupported on purpose. Indian grouping such as 12,34,567 has two-digit groups and doesn't match, and neither do digits other than 0 to 9 or currencies written with three decimals when the locale's comma is used. They get no worse treatment than at present, and each could be added later without changing the strictness for the others. On the calling side, PaymentAmountFragment builds the presenter from three arguments, and the new state is a private field with no constructor parameter, so that call needs no adjustment.

A test should use a mocked view with the custom option checked and look at the amount that reaches navigation. I would pin 1.234,50 and 25,50 in German, 1 234,50 in French with both an ordinary and a no-break space, and $1,234.50 in US English after loadAmountDetails has run. Equally important are the cases that must not convert: 25.50 in German arrives as 25.50, while 12,50 and 0,500 in US English lead to the error message and no navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount to pay from the billing summary the view holds. loadAmountDetails
  * fills the amount rows and preselects one option. The pay-option handlers enable Continue only
  * for a positive amount. submitAmount reads the checked option and routes to the next screen
- * according to whether the summary is closed.
+ * according to whether the summary is closed. A custom amount may be typed in the format of the
+ * view locale, such as 1.234,50 in German, and is passed on as a plain decimal.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -18,10 +19,19 @@
 import app.resources2.StringResources;
 import app.util2.PaymentUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentAmountPresenterImpl extends AlarmPresenterImpl<PaymentAmountView, LoginCommandHandler>
         implements PaymentAmountPresenter {
+    /** Matches an ordinary space and the no-break spaces that some locales put into amounts. */
+    private static final String SPACE = "[ \\u00A0\\u202F]";
+
+    /** The symbol last handed to the view, or null while no summary has been loaded. */
+    private String currencySymbol;
+
     public PaymentAmountPresenterImpl(AlarmAppContract host, SystemGroupStore sessionManager, RequestClient requestSender) {
         super(host, sessionManager, requestSender);
     }
@@ -35,6 +45,64 @@
 
     private boolean isValidAmount(String currentDueAmount) {
         return PaymentUtils.isPositiveNumber(currentDueAmount);
+    }
+
+    /**
+     * Turns an amount typed in the view locale's format into a plain decimal, so 1.234,50 in a
+     * German locale becomes 1234.50. Text that is already valid, or whose format is unclear, is
+     * returned as typed.
+     */
+    private String toPlainAmount(String typedAmount) {
+        // A valid amount keeps its meaning: 25.50 must not become 2550 where the dot groups
+        // thousands.
+        if (typedAmount == null || isValidAmount(typedAmount)) {
+            return typedAmount;
+        }
+
+        Matcher matcher = createAmountPattern(getView().getViewLocale())
+                .matcher(removeCurrencySymbol(typedAmount));
+        if (!matcher.matches()) {
+            return typedAmount;
+        }
+
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        return fraction == null ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Group 1 is the whole part and group 2 the optional fraction. Thousands groups must be
+     * complete and must not start with a zero, so 12,50 or 0,500 in a US locale does not match
+     * instead of being read as 1250 or 500.
+     */
+    private Pattern createAmountPattern(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char groupingSeparator = symbols.getGroupingSeparator();
+        // No-break spaces are hard to type, so any space will do where a space groups thousands.
+        String grouping = Character.isSpaceChar(groupingSeparator)
+                ? SPACE
+                : Pattern.quote(String.valueOf(groupingSeparator));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+
+        return Pattern.compile(SPACE + "*([1-9][0-9]{0,2}(?:" + grouping + "[0-9]{3})+|[0-9]+)"
+                + "(?:" + decimal + "([0-9]{1,2}))?" + SPACE + "*");
+    }
+
+    /**
+     * Removes the displayed currency symbol once, from the start or the end of the amount.
+     */
+    private String removeCurrencySymbol(String typedAmount) {
+        String amount = typedAmount.trim();
+        if (currencySymbol == null) {
+            return amount;
+        }
+        if (amount.startsWith(currencySymbol)) {
+            return amount.substring(currencySymbol.length());
+        }
+        if (amount.endsWith(currencySymbol)) {
+            return amount.substring(0, amount.length() - currencySymbol.length());
+        }
+        return amount;
     }
 
     @Override
@@ -73,7 +141,8 @@
                     summary.formatBalance(locale));
 
             // The currency symbol comes from the view locale together with the summary's currency.
-            getView().setCurrencySymbol(PaymentUtils.getCurrencySymbol(locale, summary.getCurrency()));
+            currencySymbol = PaymentUtils.getCurrencySymbol(locale, summary.getCurrency());
+            getView().setCurrencySymbol(currencySymbol);
 
             // Whether the past due and balance due amounts are positive numbers
             boolean isPastDue = PaymentUtils.isPositiveNumber(summary.getLastPayment());
@@ -121,7 +190,7 @@
         } else if (getView().isTotalBalanceChecked()) {
             amountToPay = summary.getBalance();
         } else if (getView().isOtherOptionChecked()) {
-            amountToPay = getView().getAmount();
+            amountToPay = toPlainAmount(getView().getAmount());
             radioButtonPressed = 1;
         } else {
             amountToPay = "";
@@ -137,6 +206,7 @@
                 getView().navigateToOtherPaymentType(summary, amountToPay);
             }
         } else {
+            // Typed text whose format is unclear arrives here as typed and gets the message.
             if (radioButtonPressed != 0) {
                 getView().showErrorMessage(getView().getViewContext().getString(StringResources.billing_invalid_amount_message));
             }
